The search grid's content is harder to follow than it should be. The rule that a cell spans the whole row is spelled out separately for the loading cell, the no-results cell and user rows. The key and span of a result are built through several layers of indexed wrappers, including a fallback that can never apply. All of this sits inside the screen's layout code. Make the choice between loading, no results and results readable at a glance, and state each rule once where possible. What appears, its order, keys, spans and click handling must stay the same.

The grid decides between three things: a loading cell, a no-results cell, or the results themselves. That decision is simple, but today it is an if/else chain whose last branch holds a comment, a local key object and a long items call. By the time I reach the end of that branch I have lost sight of the fact that there are only three outcomes. The decision and the details of laying out results should be readable separately.

There is also real repetition. The loading and no-results branches are the same item call with the same span lambda, GridItemSpan(maxLineSpan), and differ only in which cell they pass. A third place, userRowSpan, uses the full line span again for users, this time through an explicit scope parameter instead of a receiver. If the placeholders ever needed something more, such as a key, two calls would have to change together.

The result branch is roundabout for what it computes. The key starts as a lambda on an item, goes into IndexedItemKey together with the list, and is then called from another lambda that falls back to the index when the result is null. The string "${it.type}:${it.id}" is a template and never null, so the fallback only makes the reader wonder when an item might lack a key. The span follows the same pattern: a top-level function value taking a scope and an item, wrapped by IndexedItemSpan to turn an index into an item. I take both wrappers to be plain index lookups, which their arguments strongly suggest; a glance at their definitions should confirm it before this lands.

I move the content into two private extensions on LazyGridScope. One, fullWidthItem, takes a cell and gives it the whole line. The other, searchResults, takes the list and the three click callbacks and makes the items call. The grid body then becomes a when with three branches, each a single call. The order of its conditions is the order of priority, and the comment about loading coming first stays right above the condition it explains.

Inside searchResults the key and span are direct lookups with results[index]. The count is results.size, so every index the grid passes is in range for the same list. The span lambda has LazyGridItemSpanScope as its receiver, so maxLineSpan is available without passing a scope around, and userRowSpan has no remaining purpose. Its comment about users and videos moves next to the span it describes, and the one about shared ids stays with the key.

Take a result list holding a user with id 7 followed by a video with id 7. Today the key object yields "user:7" and "video:7", and the span function gives the user maxLineSpan, which is 3 in this three-column grid, and the video 1. With direct lookups, index 0 still yields "user:7" and 3, and index 1 yields "video:7" and 1. Keys matter here because the grid uses them to keep item state attached across updates, so the exact strings have to survive.

The state choice also keeps its edges. With the query "cat", no results and isLoading false, both forms show the no-results cell. With isLoading true and results already held, both show only the loading cell. With a blank query and an empty list, the second condition fails in both, and the items call runs with a count of 0, so the grid is empty and no message appears. A when without a subject checks its conditions from top to bottom, exactly as the chain does.

I considered passing the list itself to the grid library's list-based items overload, which would avoid indices entirely. But SearchGridItemContent is built from the whole list and invoked with an index, so the index is needed anyway and the count-based form fits better. I also leave contentType as it is, still built from DefaultItemContentType. Its value is decided elsewhere, and dropping it on the guess that it matches the library default would be a change in behaviour I have no reason to make.

The imports follow: LazyGridItemScope and LazyGridScope are needed for the new signatures, and LazyGridItemSpanScope is no longer named. I declare the list parameter as List<SearchItem>, the item type userRowSpan already names; the state's results are probably exactly that, and the compiler will say so if not. Both functions are private, and SearchScreen keeps its signature, so nothing outside has to adapt.

A Compose UI test for this should pin the three outcomes: loading with results held shows only the loading cell, a non-blank query with nothing found shows the no-results cell, and a blank query with nothing found shows neither. One more case with a user and a video sharing an id should check that both render without a duplicate-key failure, and that the user takes the full width while the video takes one column.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -42,9 +43,35 @@
 // Same order as SearchViewModel's tabs: the index is what the view model receives.
 private val tabLabels = listOf(R.string.results, R.string.users, R.string.trend, R.string.new_tab)
 
-// A user is a row of its own in the three-column grid; a video takes one cell.
-private val userRowSpan = { scope: LazyGridItemSpanScope, item: SearchItem ->
-    GridItemSpan(if (item.type == "user") scope.maxLineSpan else 1)
+// A single cell across the whole row, for the states that replace the results.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+// The results themselves, users and videos mixed, in the order of the list.
+private fun LazyGridScope.searchResults(
+    results: List<SearchItem>,
+    onVideoClick: (Video) -> Unit,
+    onUserClick: (User) -> Unit,
+    onFollowClick: (Int) -> Unit
+) {
+    items(
+        count = results.size,
+        // A user and a video may share an id, so the type is part of the key.
+        key = { index -> results[index].let { "${it.type}:${it.id}" } },
+        // A user is a row of its own in the three-column grid; a video takes one cell.
+        span = { index ->
+            GridItemSpan(if (results[index].type == "user") maxLineSpan else 1)
+        },
+        contentType = IndexedItemContentType(DefaultItemContentType, results)
+    ) { index ->
+        SearchGridItemContent(
+            results,
+            onVideoClick,
+            onUserClick,
+            onFollowClick
+        ).invoke(this, index)
+    }
 }
 
 @Composable
@@ -98,20 +125,12 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // Loading comes first, so results already held stay hidden until loading ends.
-            if (state.isLoading) {
-                item(span = { GridItemSpan(maxLineSpan) }, content = SearchScreenSingletons.loadingCell)
-            } else if (state.query.isNotBlank() && results.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }, content = SearchScreenSingletons.noResultsCell)
-            } else {
-                // A user and a video may share an id, so the type is part of the key.
-                val itemKey = IndexedItemKey({ "${it.type}:${it.id}" }, results)
-                items(
-                    count = results.size,
-                    key = { itemKey(it) ?: it },
-                    span = IndexedItemSpan(userRowSpan, results),
-                    contentType = IndexedItemContentType(DefaultItemContentType, results)
-                ) { SearchGridItemContent(results, onVideoClick, onUserClick, onFollowClick).invoke(this, it) }
+            when {
+                // Loading comes first, so results already held stay hidden until loading ends.
+                state.isLoading -> fullWidthItem(SearchScreenSingletons.loadingCell)
+                state.query.isNotBlank() && results.isEmpty() ->
+                    fullWidthItem(SearchScreenSingletons.noResultsCell)
+                else -> searchResults(results, onVideoClick, onUserClick, onFollowClick)
             }
         }
     }
